The lives-limit popup can act on more than one answer. Two quick taps on the buy button can stack two purchase confirmations, and accepting both sends command 32 twice, so the player may well pay for two tickets after wanting one. Repeated taps on the video button can likewise send 33 twice. One popup should give its listener at most one command. Once a choice is sent or the close button is pressed, later taps, including the offerwall button, and leftover confirmations should do nothing. Cancelling a confirmation must still leave the popup usable.

The popup reports the player's decision by firing a UI command and then dismissing itself: 32 for a confirmed ticket purchase, 33 for the video. Each listener does this pair of calls by itself, and none of them checks whether an answer has already gone out. The code therefore assumes that each button is pressed once and that nothing else can be pressed afterwards. A touch screen does not guarantee either.

The buy path is the serious one. Its click handler formats a message and opens a confirmation dialog straight away. A dialog window needs a moment before it takes over input, so a second tap can reach the same button and open a second dialog over the first. Each dialog carries its own positive listener, and each listener fires 32 unconditionally. The dismiss that follows the first confirmation closes the popup but does nothing to the other dialog, which stays live and can still fire.

Take a ticket cost of 5 and a count of 10. Two fast taps give two identical confirmations. Under the present lines, accepting the first fires 32 and dismisses, and accepting the second fires 32 and dismisses again. The listener receives 32, 32. What it does with them lives elsewhere, but a command sent on a confirmed purchase probably spends currency, so a double send is likely a double charge. With the new lines the first acceptance fires 32 and the second returns at once, so the listener receives a single 32.

The video button has the same flaw in a milder form. Two clicks delivered before the popup is gone give 33, 33 today, and would give one 33 afterwards. How wide that window is depends on how the parent's dismiss works, and I still have to check whether it removes the view immediately or after an animation. Clicks already queued on the main thread may get through in either case, so I do not want correctness to rest on that detail.

The cause is a missing piece of state: the popup does not know that it has been answered. I add one boolean for that, and a single method that every command goes through. It returns if the popup is done, otherwise it marks it done, fires the command and dismisses. Firing before dismissing is the order both handlers use now, so I keep it. The mark is set before the listener runs, so anything the listener triggers in turn also finds the popup already answered.

The obvious alternative is to disable the buy button when it is tapped and enable it again on cancel. The confirmation is currently opened with null in its last argument, which is probably where a cancel listener would go. Even with one supplied, closing the dialog with the back key would probably not reach it, and the button would stay dead for the rest of the popup's life. Checking at the moment the answer is sent needs no knowledge of how a dialog went away, so a cancelled purchase leaves everything as it was.

A minimum interval between taps is the other usual remedy, and it does not fit here. It would make stacked dialogs rarer, but two dialogs that did get through would still both fire, because the player can accept them seconds apart. The rule I need is about the number of answers and has nothing to do with timing. The accepted cost is that a second confirmation can still appear. It is harmless, and pressing either of its buttons after the first acceptance sends nothing.

The close button has to take part as well. Closing is an answer too, and a video tap that lands just after it should not start a video the player has turned away from. So closing marks the popup done before dismissing. One consequence is worth stating: if the player taps buy and then close before the dialog takes input, accepting that dialog afterwards no longer buys anything. I think that is right, because the offer has been withdrawn from the screen, and the wrong guess costs the player nothing.

The offerwall differs because it is not a final answer. It starts an activity and leaves the popup open, so the player can come back and still buy a ticket or watch the video. It must not mark the popup as done. It only needs to respect the mark, so that a late tap does not put the offerwall on top of a video that has just been requested. While the popup is unanswered it can be opened as often as today.

I move the purchase confirmation out of the anonymous click handler into its own method, next to the offerwall one. That puts the check for each action at the top of a named method and takes out one level of nesting, while the message, its count-then-cost argument order and the dialog call stay as they are. The opening comment of the file also needs a sentence about the single answer, since it describes when the commands are sent.

A plain boolean is enough, because view clicks and dialog callbacks arrive on the main thread. It never needs resetting either: the puzzle activity constructs a new popup with itself as the listener, so each popup starts unanswered. The constructor and the command numbers do not change, and that call keeps compiling and working the same way.

A test with a recording listener should pin down the sequences. Two confirmations accepted in turn must yield exactly one 32; two video clicks must yield one 33; a video click followed by a leftover purchase confirmation must yield only 33. Closing first and then clicking video must yield nothing. Just as important is the opposite case: cancel a confirmation, tap buy again, accept, and expect one 32. Finally, opening the offerwall and then choosing the video must still deliver 33.

@@ -1,7 +1,9 @@
 /*
  * Popup shown to explain the lives limit, offering an unlimited ticket purchase, a video, or the
  * offerwall. The buy and video choices go to the listener as UI commands 32 and 33 and then close
- * the popup. The offerwall starts a new activity and leaves the popup open.
+ * the popup. The offerwall starts a new activity and leaves the popup open. Each popup takes only
+ * one answer: once a choice has been sent or the close button pressed, later taps and confirmations
+ * are ignored.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -28,6 +30,10 @@
 
 	int ticketCost;
 	int ticketEffect;
+
+	// True once a command has been sent or the close button pressed. Opening the offerwall does
+	// not set it, because the popup stays open for another choice.
+	boolean choiceDone;
 
 	public GameVideoPopupView(Context context, LightPopupViewController controller, UICommandIntf listener) {
 		super(context, controller);
@@ -61,15 +67,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String msg = String.format(getContext().getString(R.string.game_ui_confirm_buy_unlimited_ticket), ticketEffect, ticketCost);
-				// Command 32 fires only after the user confirms; cancelling does nothing.
-				AlertUtil.showAlertConfirm((BaseActivity)controller.getActivity(), msg, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						fireUICommand(32);
-						dismiss();
-					}
-				}, null);
+				confirmBuyTicket();
 			}
 		});
 
@@ -79,8 +77,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fireUICommand(33);
-				dismiss();
+				finishWithCommand(33);
 			}
 		});
 
@@ -98,14 +95,56 @@
 		contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				closeWithoutCommand();
 			}
 		});
 
 		return contentView;
 	}
 
+	// 무제한 티켓 구매 확인
+	void confirmBuyTicket() {
+		if ( choiceDone )
+			return;
+
+		String msg = String.format(getContext().getString(R.string.game_ui_confirm_buy_unlimited_ticket), ticketEffect, ticketCost);
+		// Command 32 fires only after the user confirms; cancelling does nothing and leaves the
+		// popup usable. Quick taps can stack several of these dialogs, so only the first
+		// confirmation may count.
+		AlertUtil.showAlertConfirm((BaseActivity)controller.getActivity(), msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finishWithCommand(32);
+			}
+		}, null);
+	}
+
+	// Sends the user's choice to the listener and closes the popup. Does nothing if the popup has
+	// already been answered or closed.
+	void finishWithCommand(int command) {
+		if ( choiceDone )
+			return;
+
+		// Set before the listener runs, so that nothing it triggers can send a second command.
+		choiceDone = true;
+		fireUICommand(command);
+		dismiss();
+	}
+
+	// Closes the popup without a choice; a confirmation still on screen no longer counts.
+	void closeWithoutCommand() {
+		if ( choiceDone )
+			return;
+
+		choiceDone = true;
+		dismiss();
+	}
+
 	void openOfferwall() {
+		// A late tap must not cover what the sent choice has just started.
+		if ( choiceDone )
+			return;
+
 		Activity activity = controller.getActivity();
 		Intent intent = new Intent(activity, OfferwallActivity.class);
 		activity.startActivity(intent);
